Pressing a link on a PDF page gives no sign that a link was hit. The page looks the same whether the finger is on a link or on plain text, so users only find out once something opens, or doesn't. While a finger is down on a link, that link's area should be visibly tinted on the page. The tint should go away when the finger lifts, when the gesture is taken over by scrolling, or when the page is recycled. Only links that a tap would open should be tinted, and which links a tap opens must stay the same.

The touch listener in `bindPage` does one thing of its own with an event: on `ACTION_DOWN` it stores `lastTouchX` and `lastTouchY`. Everything about links happens later, in the click listener, which fetches the page's links, scales their coordinates and calls `onLinkClick` for each match. Between the press and the click, nothing in this class knows whether the finger is on a link, so there is nothing it could show the user.

The information needed for feedback is already there at the moment of the press. `pageBounds` is refreshed on each layout, the press point has just been recorded, and the links come from `linkHandler`. What stands in the way is that the hit test is written inline inside the click listener, where the touch listener cannot reach it. The main step is therefore to move that test into a function which both listeners call.

I prefer sharing to writing a second test for the highlight. Two copies of the coordinate arithmetic could drift apart, and then a link might light up and not open, or open without lighting up. With a single `pressedLinks`, both sides get their answer from the same rectangles and the same recorded point. It returns each matching link paired with its rectangle in view coordinates, so the click uses the link and the highlight uses the rectangle.

The test itself has to keep its exact meaning. Today the touch is shifted into the page's frame and compared with inclusive ranges, and I keep that comparison in page-relative coordinates. `RectF.contains` would be shorter, but it excludes the right and bottom edges, so a press exactly on a link's right edge would stop opening it. Comparing in view coordinates instead could also shift a boundary case through `Float` rounding. For these reasons a rectangle is moved by `pageBounds.left` and `pageBounds.top` only after it has matched.

Take the 200x400 page from the existing comment, drawn at 10,0,210,400, with a link at [0.1, 0.3, 0.5, 0.2]. A press at (60, 100) becomes (50, 100) within the page, which lies in x 20..100 and y 80..120. Under the present lines the press only stores two numbers, and the link's target is passed on when the click arrives. Under the new lines the same press also tints roughly 30,80 to 110,120 in the view, the tint goes away on release, and the click passes on the same target.

A press at (150, 100) on that page becomes (140, 100), which is outside x 20..100. Nothing is passed on today, and nothing is tinted or passed on afterwards. A press at (5, 100) is left of the page, so the `pageBounds` check rejects it before any link coordinates are read, just as the `if` around the loop does now.

For drawing, I use the image view's overlay with one translucent `ColorDrawable` per matching link. The obvious alternative is to paint onto the page bitmap, but that bitmap is handed to the renderer, so a tint would mix with the rendered page and could only be removed by rendering again. An overlay sits above the image, needs no layout change, and can be taken off without touching the page. I keep the added drawables in a list and remove exactly those, because `overlay.clear()` would also discard anything another part of the program had placed there.

Rectangles are rounded outwards to whole pixels, since drawable bounds are integers. This keeps a very thin link visible. Because of `Float` products such as 0.3 times 400, an edge may land one pixel further out than the ideal value. That affects only the tint, as the hit test runs on the unrounded values.

The tint ends on both `ACTION_UP` and `ACTION_CANCEL`. The adapter is a `RecyclerView.Adapter`, so a press that turns into a scroll normally reaches the view as a cancel, and without that case the tint would stay on the page while it scrolls. The event is still passed to `binding.pdfImage.onTouchEvent(event)` afterwards, so the view's own click handling is left alone. The cost of reacting at once is a brief tint when a scroll happens to start on a link. Delaying it would avoid that, but a quick tap might then show nothing, and a quick tap is the common case.

If `linkHandler.onLinkClick()` returns null, the click listener returns early and nothing opens. Tinting a link in that state would promise something that does not happen, so the highlight checks the same condition first. This means `onLinkClick()` is also read on each press; it is probably a plain accessor, so the extra read should not matter. Overlapping links each get a call today, so each of them gets a tint as well, and the overlap simply looks a little stronger.

Two lifecycle points need care. A layout during a press replaces `pageBounds`, and the click would then test the old press point against the new bounds. The layout listener therefore places the highlights afresh when any are showing, which keeps them in step with what the click will find. The adapter calls `onRecycle` on the holder, and since clearing the touch listener means no later release event would be handled here, the tint has to be removed there too; otherwise it could reappear on a different page.

Kotlin's inferred return type suits `pressedLinks`, because the file never names the link type and the function is private. Moving the test also gathers all matches before the first `onLinkClick` call instead of testing and calling in turn. The order of calls stays that of the page's link collection. The opening file comment describes the listeners and the cleanup, so it needs to mention the highlight.

A test should send a down event inside a link and check that one highlight appears with the expected bounds, then send an up event and check that it is gone. The same should hold for a cancel and for `onRecycle`. Further cases worth pinning down are a press exactly on a link's right edge, which must tint and open it, a press on plain page area, a null click handler, and two overlapping links that each get a tint and a call.

@@ -1,14 +1,17 @@
 /*
  * Shows one page in its image view and turns taps on that page into link clicks. bindPage
  * registers a layout listener that keeps pageBounds matched to where the drawable is drawn, a
- * touch listener that records each press point, and a click listener that maps that point against
- * page-relative link rectangles; it then queues rendering of the page. The click arrives after the
- * down event, so the recorded point is available when links are tested. onRecycle removes the
- * three listeners.
+ * touch listener that records each press point and highlights the links under it until the press
+ * ends, and a click listener that opens the links under that same point; it then queues rendering
+ * of the page. The click arrives after the down event, so the recorded point is available when
+ * links are tested. onRecycle removes the three listeners and any highlight.
  */
 package pdf.viewer.pages
 
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,14 @@
      */
     private var pageBounds = RectF()
 
+    /**
+     * Highlights now in the image view's overlay, kept so that only these are removed again.
+     */
+    private val linkHighlights = mutableListOf<Drawable>()
+
+    // Translucent, so the link text stays readable underneath.
+    private val linkHighlightColor = 0x332196F3
+
     private val layoutListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -55,6 +66,9 @@
             // Recomputed on each layout because the view's size and scaling decide where the
             // drawable lands.
             pageBounds = computeImageRect(view as ImageView)
+
+            // A layout during a press can move the links, so their highlights are placed afresh.
+            if (linkHighlights.isNotEmpty()) showLinkHighlights()
         }
     }
 
@@ -65,6 +79,10 @@
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 lastTouchX = event.x
                 lastTouchY = event.y
+                showLinkHighlights()
+            } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                // A cancel arrives when a parent takes the gesture over, for example to scroll.
+                clearLinkHighlights()
             }
 
             // Passing the event on keeps the view's own handling, which produces the click.
@@ -73,34 +91,9 @@
 
         binding.pdfImage.setOnClickListener {
             val onLinkClick = linkHandler.onLinkClick() ?: return@setOnClickListener
-            // The link map is keyed by 1-based page number, so position 0 looks up key 1.
-            val pageLinks = linkHandler.linksByPage()?.get(adapterPosition + 1) ?: return@setOnClickListener
 
-            if (pageBounds.contains(lastTouchX, lastTouchY)) {
-                val bitmapWidth = pageBounds.width()
-                val bitmapHeight = pageBounds.height()
-
-                // Shifts the touch into the drawn page's frame so it can be compared with the
-                // scaled link bounds.
-                val touchXInBitmap = lastTouchX - pageBounds.left
-                val touchYInBitmap = lastTouchY - pageBounds.top
-
-                // link coordinates are relative to the page size
-                pageLinks.forEach { link ->
-                    val linkStartX = link.coordinates()[0] * bitmapWidth
-                    val linkEndX = link.coordinates()[2] * bitmapWidth
-                    // With a 200x400 page and coordinates [0.1, 0.3, 0.5, 0.2], the link spans x
-                    // 20..100 and y 80..120; if index 3 exceeds index 1 the range is empty.
-                    val linkStartY = link.coordinates()[3] * bitmapHeight
-                    val linkEndY = link.coordinates()[1] * bitmapHeight
-
-                    // Ranges are inclusive and every matching link fires, so overlapping links
-                    // each get a call.
-                    if (touchXInBitmap in linkStartX..linkEndX && touchYInBitmap in linkStartY..linkEndY) {
-                        onLinkClick(link.target())
-                    }
-                }
-            }
+            // Every matching link fires, so overlapping links each get a call.
+            pressedLinks().forEach { (link, _) -> onLinkClick(link.target()) }
         }
 
         // Here the 0-based position is the page index; postInvalidate can be called off the main
@@ -117,6 +110,54 @@
         binding.pdfImage.setOnTouchListener(null)
         binding.pdfImage.setOnClickListener(null)
         binding.pdfImage.removeOnLayoutChangeListener(layoutListener)
+        clearLinkHighlights()
+    }
+
+    /**
+     * Links under the last press, each paired with its rectangle in view coordinates. Highlight
+     * and click both use it, so the links that light up are the links that open.
+     */
+    private fun pressedLinks() = linkHandler.linksByPage()
+        ?.takeIf { pageBounds.contains(lastTouchX, lastTouchY) }
+        // The link map is keyed by 1-based page number, so position 0 looks up key 1.
+        ?.get(adapterPosition + 1)
+        ?.map { link ->
+            // Link coordinates are relative to the page size. With a 200x400 page and coordinates
+            // [0.1, 0.3, 0.5, 0.2], the link spans x 20..100 and y 80..120; if index 3 exceeds
+            // index 1 the range is empty.
+            val coordinates = link.coordinates()
+            link to RectF(
+                coordinates[0] * pageBounds.width(),
+                coordinates[3] * pageBounds.height(),
+                coordinates[2] * pageBounds.width(),
+                coordinates[1] * pageBounds.height(),
+            )
+        }
+        ?.filter { (_, rect) ->
+            // Compared in the drawn page's frame; unlike RectF.contains, all edges are inclusive.
+            (lastTouchX - pageBounds.left) in rect.left..rect.right &&
+                (lastTouchY - pageBounds.top) in rect.top..rect.bottom
+        }
+        ?.onEach { (_, rect) -> rect.offset(pageBounds.left, pageBounds.top) }
+        .orEmpty()
+
+    private fun showLinkHighlights() {
+        clearLinkHighlights()
+        // Without a click handler no link would open, so none should light up.
+        if (linkHandler.onLinkClick() == null) return
+
+        pressedLinks().forEach { (_, rect) ->
+            val highlight = ColorDrawable(linkHighlightColor)
+            // Rounded outwards so that a very thin link still shows.
+            highlight.bounds = Rect().also { rect.roundOut(it) }
+            binding.pdfImage.overlay.add(highlight)
+            linkHighlights.add(highlight)
+        }
+    }
+
+    private fun clearLinkHighlights() {
+        linkHighlights.forEach { binding.pdfImage.overlay.remove(it) }
+        linkHighlights.clear()
     }
 
     /**
